On the walk edit screen, pressing or releasing a time field makes the whole screen composable run again, although a press changes nothing that the form shows. This wasted work happens just as the time picker is about to open. Limit the recomposition caused by a press to what needs the pressed state. Each field must still open its own picker once per press.

The stateless screen composable remembers two interaction sources, start and end, and at its end calls collectIsPressedAsState() on each. It reads .value immediately, in its own body, and passes the results to two LaunchedEffect calls. In Compose, a state read subscribes the nearest restartable scope, which here is the screen function itself. Every flip of startPressed or endPressed therefore invalidates the composable that builds the form, although the Boolean is used only to decide whether to call openStartTimePicker or openEndTimePicker.

Take one tap on the start field. startPressed goes from false to true and back to false, so the screen body is scheduled to run again for each of those two changes. How much of the form below is skipped in those runs probably depends on the stability of the parameters, but the body itself always executes. The first of these runs also coincides with opening the picker, when the main thread already has work to do. If the pressed state is read in a small composable of its own, the same tap still produces the same two flips, but only the OpenPickerOnPress call for start recomposes. The screen body and the call for end are not invalidated by it.

I want to keep the existing mechanism and only move the read. OpenPickerOnPress is an ordinary composable that returns Unit and is not inline, so it has a restart scope of its own. Wrapping the value in derivedStateOf inside the screen would not help, because the derived Boolean would flip exactly as often as the original. Collecting the interactions flow directly would avoid even the small recomposition, but it would change behaviour when presses overlap. With a second finger down on the same field, the pressed state simply stays true and the picker opens once, whereas reacting to every press event would open it twice. A collector that lives that long would also need extra care to avoid calling an outdated callback.

The effect keeps the pressed value as its only key, so the existing semantics carry over. On first composition pressed is false and nothing opens. A change to true calls openPicker once, and a change back to false restarts the effect without calling anything. If the callback is replaced while a field is held down, the effect does not restart, which is also how it works today. The next press uses the callback from the latest composition, because the helper receives it as a parameter. The comment above start and end refers to effects at the end of the function, so it has to point to the helper calls instead.

A UI test should press and release each time field and check that only the matching callback fires, exactly once. It should also swap openStartTimePicker between two presses and check that the second press reaches the new callback. The performance gain itself is best confirmed with recomposition counts in Layout Inspector: tapping a time field should no longer raise the count of the screen composable through its pressed state.

@@ -84,8 +84,8 @@
     navigateUp: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each time field gets its own interaction source, so the effects at the end of this function
-    // can tell which field was pressed and open the matching picker.
+    // Each time field gets its own interaction source, so the OpenPickerOnPress calls at the end of
+    // this function can tell which field was pressed and open the matching picker.
     val start = remember { MutableInteractionSource() }
     val end = remember { MutableInteractionSource() }
     // This flag is remembered only in this composition and starts false, unlike the save-changes
@@ -198,17 +198,25 @@
         },
     )
     // The time fields open their pickers as soon as they are pressed.
-    val startPressed = start.collectIsPressedAsState().value
-    LaunchedEffect(startPressed) {
-        // This runs once each time the start field becomes pressed; the field text itself never
-        // changes from typing, only through the picker callback.
-        if (startPressed) openStartTimePicker()
-    }
-    val endPressed = end.collectIsPressedAsState().value
+    OpenPickerOnPress(start, openStartTimePicker)
+    OpenPickerOnPress(end, openEndTimePicker)
+}
+
+/**
+ * Calls openPicker once each time the field behind interactionSource becomes pressed. The pressed
+ * state is read here and not in the screen, so that a press or release recomposes only this
+ * function, which draws nothing, and leaves the form alone.
+ */
+@Composable
+private fun OpenPickerOnPress(
+    interactionSource: MutableInteractionSource,
+    openPicker: () -> Unit,
+) {
+    val pressed = interactionSource.collectIsPressedAsState().value
     // The effect restarts whenever the pressed value flips, so a release also restarts it, but the
     // picker opens only on the change to pressed.
-    LaunchedEffect(endPressed) {
-        if (endPressed) openEndTimePicker()
+    LaunchedEffect(pressed) {
+        if (pressed) openPicker()
     }
 }
 
